A compress job has no upper bound on how long it may run. If the work inside a task stalls, the task occupies its executor slot indefinitely. If a listener is attached, its progress monitor keeps polling as well. The only way out is for someone to cancel the task by hand.

Callers should be able to give a task a time limit before it starts. Once the limit passes while compression is still running, the task should cancel itself the same way a manual cancel would. Afterwards a caller should be able to tell that this cancellation was a timeout and not a user's choice.

Today `run` builds the response and returns early if the task is already cancelled. Otherwise it sets the context to state 1, starts the progress monitor when there is a listener, and then calls `doCompress` synchronously. Nothing bounds that call. `finished` only becomes true when `doCompress` returns, and `cancelled` only becomes true when some other thread calls `cancel()`. If a subclass's compression hangs, the executor thread running `run` and, when a listener is attached, the monitor thread stay busy with no end. That monitor thread loops until `finished` or `cancelled` is set.

The class already has the whole cancellation path a timeout needs. `cancel()` sets the volatile flag and calls `doCancel()`, and subclasses implement `doCancel()` to interrupt their work. After `doCompress`, a failed result is relabelled state 3 through `shouldAbort` whenever `cancelled` is set. So a timeout can be a cancel that the task triggers on itself once a deadline passes. Every subclass gets it for free, and no new result state has to be invented. That matters because the state values in the response are something callers and possibly stored records interpret, so I keep state 3 for timed-out failures.

I do not want to put the deadline check into `doCompress` implementations or into the progress monitor. The monitor only runs when a listener is present, and changing it would touch another class. Pushing the check into subclasses would mean every one of them has to remember it. A small watchdog thread started from `run`, next to the monitor, keeps the feature inside this class. It starts only when the caller has set a positive limit, so a task with no limit behaves exactly as today, and 0 stays the default.

The watchdog computes a deadline from the configured milliseconds. It then sleeps in slices of at most `TIMEOUT_POLL_INTERVAL_MS` (200 ms) while neither `finished` nor `cancelled` is set. Sleeping in slices instead of one long sleep lets the thread notice a normal finish and exit within 200 ms. Otherwise a short job with a long limit would leave a sleeping thread around for the whole limit. The thread is a daemon so it never keeps the process alive, and an interrupt simply ends it.

The interesting edge case is the race between the deadline firing and `doCompress` returning. If the watchdog checked `finished`, then `run` set it, and then the watchdog marked the task timed out, a task that completed normally would report a timeout and get a pointless `doCancel()`. To rule that out, `run` sets `finished` inside a `synchronized` block on a private lock. The watchdog's `expire` checks `finished` and `cancelled` and sets `timedOut` and `cancelled` under the same lock. Either the watchdog wins and compression was still in progress when it fired, which is a genuine timeout, or `run` wins and the watchdog does nothing. `doCancel()` is called outside the lock so a slow subclass cancel cannot hold up `run`.

A manual `cancel()` still takes no lock. If a user cancels at the same moment the deadline fires, `doCancel()` may be invoked twice. That is no different from a caller calling `cancel()` twice today, so I accept it rather than changing `cancel()`'s behaviour. Because `expire` checks `cancelled` first, a task the user already cancelled is not later reported as timed out.

The public surface is `setTimeout(long)` and `getTimeout()` for the limit, and `isTimedOut()` to tell the cause. Callers keep tasks around by key, so they can ask the task directly. The limit has to be set before `run` begins, because `run` reads it once when deciding whether to start the watchdog. I document that on the setter. A task cancelled before it starts never reaches the watchdog, so it returns state 3 with `isTimedOut()` false, as before.

Two examples. With no timeout set, `timeoutMillis` is 0, `run` skips the watchdog, and a `doCompress` that takes 8000 ms runs for 8000 ms, same as now. With `setTimeout(5000)` and a `doCompress` that would take 8000 ms, at about 5000 ms (give or take one 200 ms slice) the watchdog sets `timedOut` and `cancelled` and calls `doCancel()`. When `doCompress` then returns a failed result, `shouldAbort` sets state 3 and `isTimedOut()` returns true. Under the present code that same job would simply keep running for the full 8000 ms. If the job instead finishes in 1000 ms, `finished` is set under the lock and the watchdog exits on its next wake-up. `isTimedOut()` stays false and the result state is whatever `doCompress` produced.

The header comment describes what `run` does, so it needs a sentence about the watchdog. The inline comment about relabelling failures as state 3 should mention the timeout as one of the ways `cancelled` gets set.

A test should pin down four things. With no limit, no cancellation happens. A task whose `doCompress` blocks until `doCancel` is called ends with state 3 and `isTimedOut()` true shortly after the limit. A task finishing well within its limit reports `isTimedOut()` false and never sees `doCancel`. A manual cancel before the deadline leaves `isTimedOut()` false.

@@ -3,6 +3,8 @@
  * early if the task is cancelled, marks the context running, starts a progress monitor thread and
  * calls the subclass's doCompress. cancel sets a flag and calls doCancel. ProgressMonitor shares
  * the volatile cancelled and finished flags and polls getProgress until either one is set.
+ * If a positive timeout is set before run, a watchdog thread cancels the task once doCompress
+ * has run past it and records that the task timed out.
  */
 package com.tencent.weiyun.compressor;
 
@@ -25,6 +27,23 @@
 
     volatile boolean finished;
 
+    private static final long TIMEOUT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound in milliseconds on how long doCompress may run; 0 or less means no limit.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * Set by the timeout watchdog when it cancels the task because the deadline passed.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Guards the switch to finished against a cancel from the timeout watchdog.
+     */
+    private final Object finishLock = new Object();
+
     public CompressTask(CompressRequest request, TaskObserver listener) {
         this.request = request;
         requestKey = request.getId();
@@ -36,6 +55,26 @@
     public void cancel() {
         cancelled = true;
         doCancel();
+    }
+
+    /**
+     * Sets how long doCompress may run before the task cancels itself. Must be called before
+     * the task starts; 0 or a negative value disables the limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the task was cancelled because it ran past its timeout. A failed compress that
+     * timed out reports state 3 like any other cancelled one.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -61,15 +100,20 @@
             // The monitor thread runs until finished or cancelled becomes true.
             startProgressMonitor();
         }
+        if (timeoutMillis > 0) {
+            startTimeoutWatchdog(timeoutMillis);
+        }
 
         // start do compress
         doCompress(ctx, response);
 
         // 设置任务完成状态
-        finished = true;
+        synchronized (finishLock) {
+            finished = true;
+        }
         processInfo.endTime = System.currentTimeMillis();
 
-        // A failure that coincides with cancellation is relabelled state 3; other failures keep
+        // A failure that coincides with cancellation, including a timeout, is relabelled state 3; other failures keep
         // the state doCompress set.
         if (!processInfo.isSuccess()) {
             shouldAbort(ctx, processInfo);
@@ -93,6 +137,40 @@
         new Thread(new ProgressMonitor(this)).start();
     }
 
+    protected void startTimeoutWatchdog(final long timeout) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!finished && !cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        expire();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Math.min(remaining, TIMEOUT_POLL_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void expire() {
+        synchronized (finishLock) {
+            if (finished || cancelled) {
+                return;
+            }
+            timedOut = true;
+            cancelled = true;
+        }
+        doCancel();
+    }
+
     protected abstract void doCompress(TaskControl ctx, CompressResponse response);
 
     protected abstract void doCancel();
